CustomizeCurrAmtAutomator can only be used on beans that carry the full set of tax properties. If a bean has just a currency, an amount, a rate and a home amount, the tax lookups on it throw and even the home amount is never filled in. Screens that do have tax fields cannot ask for the home amount alone either. Let whoever constructs the automator choose to have only the home amount computed, with no tax or source properties needed, touched or declared as targets. Existing constructors must keep behaving exactly as they do today.

The automator does two jobs in one action. It turns the currency amount into a home amount, and then, if the tax details allow, it derives currSrcAmt and srcAmt by scaling by 100 over taxRate. The first job needs currId, the amount and the rate. The second needs taxId, accId and taxRate as well. Nothing lets a caller ask for the first without the second, although the first is useful on any document line that has a currency.

The obstacle is where the properties are read. action fetches taxId, accId, currId, the amount and taxRate in one run before it checks anything. PropertyUtils.getProperty throws when the bean has no such property, so on a bean without taxId the very first lookup ends the action. The comment there says as much: a bean missing one of them throws before anything is written. The home amount is lost for the sake of values that the home calculation never uses.

A null tax value is a different case, and it is already handled. If the properties exist but taxId or accId is null or empty, or taxRate is null, action returns after homeAmt has been stored. So the gap is not empty tax data. It is a bean without tax properties, or a screen that has them but does not want its source amounts recalculated from this field.

The target list has the same limit. getTargetFieldNames always returns the home name followed by currSrcAmt and srcAmt. The framework probably uses that array to decide which fields to refresh after an action, though that has to be checked in the framework itself. Whatever it does with them, naming two fields that will never be written is misleading, and on a bean without them it may be harmful. The choice therefore has to reach the target list as well as the calculation.

I want the choice made once, at construction, because that is where this class already takes its configuration. A fourth constructor parameter, a boolean named calcSrcAmt, follows the three field names in their present order. It goes into a private final field beside the field names, so the setting cannot change between the target list and a later action. A setter would allow exactly that mismatch, and it would be the only mutable option on the class.

I considered simply tolerating missing properties by catching the lookup failure and treating the value as null. That would change what existing users get: a bean with a misspelt or forgotten tax property now fails the whole action, and it would instead quietly store a home amount and skip the source amounts. It also would not help a screen that has the tax fields and wants them left alone. An explicit switch serves both cases and keeps the strict behaviour where source amounts are expected.

Passing null for the source names would be another route, but those names are not constructor parameters today, and opening them up is a separate question. SINVN already builds two of these automators with the three-argument form, one from currDr to dr and one from currCr to cr, both using currRate. Those calls must compile and act as before, so that constructor stays and hands over to the new one with true. The no-argument constructor sets the field to true directly, because CURR_AMT and its companions are instance fields and cannot be used in an explicit constructor call.

Inside action, the three tax variables start as null and are filled only when calcSrcAmt is true. currId and the amount are always read. In the default mode all five lookups still come before the check on currency and amount, so a missing property still stops the action before any write. The one shift is that taxRate is read ahead of currId, which matters only when a bean lacks more than one property, and then only for which of them the exception names.

After homeAmt is stored, the home-only mode returns. Strictly, the existing check on taxId would return there anyway, since taxId is null in that mode. I still prefer a separate condition. Relying on the null would hide the intent, and a later change to how missing tax codes are treated could silently start writing source amounts. The explicit return also makes it plain that EP_TAX is not consulted.

Take a bean with currId set, amount 100 and rate 7.8, and no taxId property. Under the present lines the lookup of taxId throws and the home field keeps its old value. Built with false, the automator skips that lookup, multiplies to 780.0, passes it through Calculator.getHomeRoundedValue and stores the result. Now take a bean that has every tax detail filled in, amount 200, rate 7.8 and an existing currSrcAmt of 150. Today action carries on past the tax check and may replace the 150. In the new mode the product is 1560.0 before rounding, and currSrcAmt stays at 150.

That last point is a deliberate edge: home-only means the source fields are not touched, not that they are cleared. Clearing them would be a write to fields the caller asked to leave alone, and on a bean without them it would throw again. An empty currency or a null amount still means nothing is computed in either mode. A bean that lacks the rate property still fails, since the home amount cannot exist without a rate.

Tests should pin both sides of the switch. With false, a bean lacking taxId, accId, taxRate, currSrcAmt and srcAmt gets its home amount, and the target array holds exactly one name, the home field passed in. With false on a full bean, existing source amounts survive. With the three-argument form and with true, the target array holds the same three names in the same order, and a bean without taxId still ends with its home field unwritten. The class comment also needs a few words on the mode, as it now presents the three-argument constructor as the only variation.

@@ -4,7 +4,9 @@
  * row for that code does not name a different account, currSrcAmt and srcAmt become currAmt and
  * homeAmt scaled by 100 over taxRate. initialize must run before action, because action takes the
  * organization ID from the ApplicationHome it stores. The three-argument constructor renames the
- * amount, rate and home-amount fields; the tax and source field names stay fixed.
+ * amount, rate and home-amount fields; the tax and source field names stay fixed. The four-argument
+ * constructor can also switch the source amounts off. The automator then computes only the home
+ * amount, does not query EP_TAX, and works on beans that have no tax or source properties.
  */
 package com.solrolin.app.sinvn2;
 
@@ -31,16 +33,34 @@
         this.currAmtFieldName = CURR_AMT;
         this.homeAmtFieldName = HOME_AMT;
         this.currRateFieldName = CURR_RATE;
+        this.calcSrcAmt = true;
     }
 
     /**
      * Parameters are amount, rate, then home amount. The no-argument constructor uses currAmt,
-     * currRate and homeAmt.
+     * currRate and homeAmt. Both also compute the source amounts.
      */
     public CustomizeCurrAmtAutomator(String currAmtFieldName, String currRateFieldName, String homeAmtFieldName) {
+        this(currAmtFieldName, currRateFieldName, homeAmtFieldName, true);
+    }
+
+    /**
+     * Takes the field names in the same order as the three-argument constructor, then whether the
+     * source amounts are computed as well.
+     *
+     * @param currAmtFieldName  amount field that triggers the automator
+     * @param currRateFieldName rate field the amount is multiplied by
+     * @param homeAmtFieldName  field that receives the home amount
+     * @param calcSrcAmt        true to derive currSrcAmt and srcAmt from the tax details, which the
+     *                          bean must then have as properties; false to write the home amount
+     *                          only, so that the bean needs just currId and the three named fields
+     */
+    public CustomizeCurrAmtAutomator(String currAmtFieldName, String currRateFieldName, String homeAmtFieldName,
+            boolean calcSrcAmt) {
         this.currAmtFieldName = currAmtFieldName;
         this.currRateFieldName = currRateFieldName;
         this.homeAmtFieldName = homeAmtFieldName;
+        this.calcSrcAmt = calcSrcAmt;
     }
 
     @Override
@@ -50,6 +70,12 @@
 
     @Override
     public String[] getTargetFieldNames() {
+        if (!calcSrcAmt) {
+            // The source amounts are never written in this mode, and the bean may not even have
+            // them, so they are not declared as targets.
+            return new String[]{homeAmtFieldName};
+        }
+
         // Only the home-amount name follows the constructor. currSrcAmt and srcAmt are always
         // these fixed names.
         return new String[]{homeAmtFieldName, currSrcAmtFieldName, srcAmtFieldName};
@@ -70,13 +96,19 @@
 
         try {
             String orgId = applicationHome.getOrgId();
-            // All five properties are read before any check, so a bean missing one of them throws
-            // before anything is written.
-            String taxId = (String)PropertyUtils.getProperty(o, taxIdFieldName);
-            String accId = (String)PropertyUtils.getProperty(o, accIdFieldName);
+            String taxId = null;
+            String accId = null;
+            BigDecimal taxRate = null;
+            // With source amounts on, all five properties are read before any check, so a bean
+            // missing one of them throws before anything is written. With source amounts off, the
+            // three tax properties are not read and the bean need not have them.
+            if (calcSrcAmt) {
+                taxId = (String) PropertyUtils.getProperty(o, taxIdFieldName);
+                accId = (String) PropertyUtils.getProperty(o, accIdFieldName);
+                taxRate = (BigDecimal) PropertyUtils.getProperty(o, taxRateFieldName);
+            }
             String currId = (String) PropertyUtils.getProperty(o, currIdFieldName);
             BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(o, currAmtFieldName);
-            BigDecimal taxRate = (BigDecimal) PropertyUtils.getProperty(o, taxRateFieldName);
 
             // Without a currency or an amount nothing is computed.
             if (currId == null || currId.length() == 0 || currAmt == null) {
@@ -90,6 +122,12 @@
             BigDecimal homeAmt = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currAmt.multiply(currRate));
             PropertyUtils.setProperty(o, homeAmtFieldName, homeAmt);
             
+            // Only the home amount was asked for. EP_TAX is not queried, and source amounts already
+            // on the bean are left as they are rather than cleared.
+            if (!calcSrcAmt) {
+                return;
+            }
+
             // homeAmt is already written, so missing tax details keep just that result.
             if (taxId == null || taxId.length() == 0 || accId == null || accId.length() == 0 || taxRate == null) {
                 return;
@@ -149,6 +187,11 @@
     protected final String homeAmtFieldName;
     protected final String currAmtFieldName;
     /**
+     * False when only the home amount is computed. The tax properties are then not read, and the
+     * source amounts are neither written nor declared as targets.
+     */
+    private final boolean calcSrcAmt;
+    /**
      * Set by initialize and read by every later action call.
      */
     private ApplicationHome applicationHome;
